The progress strip goes blank after the activity is recreated, for example after a rotation or a return from the background. The shared canvas stays tied to the first bitmap it was made for. Each later update clears the bitmap that is actually shown and paints the bar and times into the old one. The strip should always be drawn into the bitmap the current activity hands out, however often the activity is recreated. The shared canvas and paint should still be reused while that bitmap stays the same.

The handler redraws the progress strip once a second. Each message takes the activity from activityRef and asks it for the bitmap through getProgressBitmap. It clears that bitmap with eraseColor, draws the track bar, the optional folder line and the two time labels through TeldeFenActivity.progressCanvas, and finally gives the same bitmap to TeldeFen.progressView with setImageBitmap.

The canvas is only created when TeldeFenActivity.progressCanvas is null. The comment above that check says so plainly: the canvas is bound to the bitmap of the first message and reused afterwards. A Canvas built with new Canvas(bitmap) draws into exactly that bitmap for its whole life. The variable bitmap in later messages does not change what the canvas writes to.

That is fine as long as the activity returns the same bitmap every time, but the handler is built to outlive activities. It holds the activity only through a WeakReference, and FolderListAdapter creates a fresh MusicProgressHandler with a new activityRef for the activity it works with. progressCanvas is static, so it survives that switch. A recreated activity most likely allocates its own progress bitmap, and nothing here resets the static canvas when that happens; I still have to check whether the activity clears the field somewhere, but the comment suggests it does not.

What happens then follows from the lines as they stand. Say the first activity handed out bitmap A, 400 px wide, and the recreated one hands out bitmap B. progressCanvas is not null, so it stays bound to A. The handler reads width and height from B and erases B to transparent. Every drawRect and drawText then lands in A, and setImageBitmap(B) shows a transparent strip. The loop keeps running every second and throws nothing, so nothing ends up in the log either. The strip simply stays empty until the process dies.

The fix is for the canvas to follow the bitmap. I keep a private static reference, canvasBitmap, to the bitmap the cached canvas was made for. I build a new Canvas whenever progressCanvas is null or canvasBitmap is not the bitmap the activity just returned. The comparison is by identity on purpose. Two different bitmaps of equal size are still different drawing targets, and only reference equality says whether the canvas writes into the bitmap being shown.

The field is static because the canvas is static. Several handler instances can exist over the program's life, and they all share TeldeFenActivity.progressCanvas, so the record of what that canvas is bound to has to be shared the same way. An instance field would start out null in every new handler and force a pointless rebuild. Worse, it could disagree with the shared canvas if two handlers ran in turn.

I considered dropping the cache and creating a Canvas in every message. That would be correct, but it throws away the reuse the file clearly wants, and it allocates an object every second for as long as music plays. I also considered Canvas.setBitmap to rebind the existing canvas. That saves one allocation per activity switch, but it depends on the platform level and resets canvas state in ways that vary between versions. Making a new Canvas only when the bitmap changes uses the constructor the file already calls. It keeps the normal path as cheap as it is today and costs one allocation per recreated activity.

A plain strong reference in canvasBitmap keeps nothing alive that is not already kept alive. The cached canvas holds the same bitmap strongly as its drawing target. A weak reference would add code without freeing anything earlier. Once the canvas is rebuilt for the new bitmap, both references move on together, and the old bitmap can be collected as soon as its activity is.

There is one case where the canvas was set from somewhere other than this handler, so progressCanvas is not null while canvasBitmap is still null. The comparison then fails on the first message and the canvas is rebuilt for the current bitmap once. After that the two stay in step. That is the safe direction: at worst one extra Canvas, never drawing into a foreign bitmap.

If getProgressBitmap returns null, the present code either builds a Canvas around null or calls getWidth on null. Either way the exception is caught and logged, and the loop goes on. With the new condition, canvasBitmap differs from null whenever a canvas was already made, so new Canvas(null) is attempted. It fails inside the same try block and is logged, and canvasBitmap keeps its old value. The behaviour matches today's: the drawing is skipped, a message is logged, and the follow-up message is still sent. A later non-null bitmap then gets a fresh canvas.

Everything after the binding stays as it is. Width and height were already taken from the current bitmap, the erase already targeted it, and progressView already received it. Only the canvas was out of step. The Paint needs no such care because it has no target. Its colour, style, size and alignment are set before every use, so the cached paint stays valid across activities.

The header comment at the top of the file says that Canvas and Paint are cached in static fields and reused by every message. That stops being true for the canvas, so I reword it to say the paint is reused while the canvas is rebuilt when the bitmap changes. The comment above the binding check gets the same correction. The class javadoc describes the message fields and the drawing, not the binding, so it can stay.

With the change, the earlier example goes as follows. On the first message bitmap A is returned, progressCanvas is null, and a canvas for A is made with canvasBitmap set to A. Later messages find A again and reuse the canvas untouched. After recreation bitmap B is returned, canvasBitmap is A, so a canvas for B is made and canvasBitmap becomes B. The erase, the grey and accent bars and the two labels then all land in B, which is what progressView shows.

A test should drive two handlers in turn, each with an activity that hands out its own bitmap. After a message on the second handler, the second bitmap should contain the bar pixels and the first should be untouched. A second message with the same bitmap should leave TeldeFenActivity.progressCanvas as the very same object, which shows the reuse is kept. A third case starts with progressCanvas already set from outside and checks that the first message still draws into the activity's bitmap.

@@ -3,7 +3,9 @@
  * player's position and paints a track bar, a folder line in folder play, and two time labels into
  * the activity's bitmap. While playing, it then sends a copy of itself. The activity is reached
  * only through activityRef, so the loop ends once the activity is gone or activityRef is unset.
- * Canvas and Paint are cached in static TeldeFenActivity fields and reused by every message.
+ * Canvas and Paint are cached in static TeldeFenActivity fields. The Paint is reused by every
+ * message; the Canvas is made again whenever the activity hands out a different bitmap, so a
+ * recreated activity is drawn into the bitmap it shows.
  */
 package app.teldefen.ui;
 
@@ -32,6 +34,10 @@
     // The activity, held weakly so a finished activity can be collected
     public WeakReference<TeldeFenActivity> activityRef;
 
+    // The bitmap the cached TeldeFenActivity.progressCanvas draws into. Static like the canvas,
+    // because every handler instance shares that canvas.
+    private static Bitmap canvasBitmap;
+
     public MusicProgressHandler(Looper looper) {
         super(looper);
     }
@@ -55,9 +61,12 @@
         }
         try {
             Bitmap bitmap = activity.getProgressBitmap();
-            // The canvas is bound to the bitmap of the first message and reused afterwards.
-            if (TeldeFenActivity.progressCanvas == null) {
+            // The canvas draws only into the bitmap it was made for. A recreated activity hands out
+            // another bitmap, so the canvas is made again whenever the bitmap changes; reusing the
+            // old one would paint into a bitmap nobody shows while the shown one stays erased.
+            if (TeldeFenActivity.progressCanvas == null || canvasBitmap != bitmap) {
                 TeldeFenActivity.progressCanvas = new Canvas(bitmap);
+                canvasBitmap = bitmap;
             }
             if (TeldeFenActivity.progressPaint == null) {
                 TeldeFenActivity.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
